In the portrait web screen, back navigation always steps back through the page's own history and only closes the screen once no earlier page is left. That is right for browsing pages, but wrong for single-step pages such as a result or confirmation page reached after several in-page steps. There, pressing back walks the user back through forms they have already finished. Callers should be able to choose, when they open the screen, that back closes it at once. The choice must apply to both the title-bar back button and the system back key. Existing ways of opening the screen must keep today's behaviour.

Today there are two ways back navigation happens on this screen. The click listener on backBtn in setupViews checks x5WebviewHelper.canGoBack(), calls goBack() when it is true and finish() otherwise. The onBackPressed override repeats the same if/else word for word. Both paths put the page history first, and the screen only closes once the web view has nothing to go back to. The rule is fixed in code, so no caller can change it.

The screen is configured entirely through Intent extras. launch writes urlKey and titleKey, launchHideTitle also writes hideTitleKey, and setupViews reads them back, using getBooleanExtra(hideTitleKey,false) for the one boolean. The back behaviour is a per-launch choice of the same kind as hiding the title. So the natural fit is one more extra key, one more launcher that writes it, and one more read in setupViews that falls back to false. With that default, Intents built by launch and launchHideTitle carry no such extra and behave exactly as they do now.

I add closeOnBackKey next to the other keys, with the value "web_close_on_back", and give it its own short comment. The comment above urlKey says the keys are written by launch and launchHideTitle. I reword it to include the new launcher, and I update the class comment at the top the same way, because it lists the ways callers start the screen. The key string only travels inside an Intent this class builds and reads itself. It is not a stored format and nothing outside depends on it.

For the launcher, I add launchCloseOnBack(BaseActivity, String url, String title, boolean hideTitle, boolean closeOnBack). It builds the Intent the same way launchHideTitle does and adds the one extra. I considered adding a parameter to launchHideTitle, but that would break every existing call. I also considered overloading launch, but closing on back mostly matters for result-style pages that often hide the title too, so it makes sense to take hideTitle as well. The two existing launchers keep their exact signatures and bodies.

I also thought about letting the page switch the behaviour at runtime through the JS bridge. The bridge methods come from PortWebJsInterface, which lives elsewhere, and getAllH5InteractiveFunction reports its method names by reflection. Any runtime switch would mean changing that interface and the page protocol. A launch-time option needs neither, and it matches how hideTitle already works.

The value is read in setupViews into an instance field, closeOnBack, right after hideTitle is read. An activity rebuilt after a configuration change or process death gets the same Intent back, so the choice survives without onSaveInstanceState. The field comment says so, so nobody adds redundant saving later.

The two copies of the back rule are the real awkwardness here. If I added the new condition to each, they could drift apart. So I move the rule into one private method, navigateBack(). When closeOnBack is true it calls finish() and returns. Otherwise it runs the same canGoBack/goBack/finish sequence as today. The backBtn listener still calls ClickTracker.onClick(v) first and then navigateBack(). onBackPressed now just calls navigateBack(). The comments at both call sites currently describe the history-first rule. I reword them to say the two share one method, and the javadoc on navigateBack states both branches.

One example with browsing use: the screen is opened with launch, and the page goes from its start page to a second page. closeOnBack is false because no extra was written. Pressing back calls navigateBack, canGoBack() is true, and the web view returns to the start page. A second press finds no history and finishes. That is exactly the sequence the current lines produce.

Second example: launchCloseOnBack(activity, url, title, true, true) opens a flow, and the user moves through three in-page steps to a result page. Today pressing back would take them back to step three, then two, then one, and only a fourth press would close the screen. With the new lines, the first press of the system back key closes the screen straight away, because navigateBack sees closeOnBack set and calls finish() without asking the web view. The title bar is hidden in this example, so the system key is the only back control. That is why the flag has to be checked in onBackPressed and not only in the button listener.

Edge cases. launchCloseOnBack with closeOnBack false has to behave like launchHideTitle, and it does, because the field is false and navigateBack falls through to the history branch. An empty or missing URL leaves nothing loaded, so canGoBack() is false and the screen closes either way, just as it does now. The backPage bridge method already calls finish() directly and is unaffected. Same for refreshDataPage, which sends event 134 and then finishes.

x5WebviewHelper is assigned in setupViews before the listener is attached, and onBackPressed can only run once the activity is created. navigateBack therefore uses the helper under the same conditions as the current code does, and I add no null handling that the current lines do not have.

Nothing else in the file needs to change. The bridge methods, the lecture branching, the share dialogs and the jsMethodNames reflection do not involve back navigation. The layout and view lookups stay the same. Only the back handling and the launch surface move.

For a test, I would start the activity with an Intent carrying the new extra set to true, load a page, navigate to a second page so that canGoBack() is true, and check that both onBackPressed and a click on backBtn finish the activity. The matching case with the extra absent, as written by launch and launchHideTitle, must step back to the first page on the first press and finish only on the second. A third case should check that an explicit false from the new launcher matches the absent case.

It is also worth checking recreation: rotate or recreate the activity started with the flag, then press back and confirm it still closes directly. That proves the value really comes from the retained Intent and is not lost with the old instance's field.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait web page screen that loads a URL passed in Intent extras and answers the page's
- * scripts through the PortWebJsInterface methods. Callers start it with launch or launchHideTitle,
- * and setupViews reads the same extras back during onCreate. Most bridge methods get a JSON
+ * scripts through the PortWebJsInterface methods. Callers start it with launch, launchHideTitle or
+ * launchCloseOnBack, and setupViews reads the same extras back during onCreate. Most bridge
+ * methods get a JSON
  * string, turn it into a model with parseJson, then open a share dialog, send an event-center code
  * or start another screen. Lecture calls share one branch: a teacher account with an offline
  * series lecture loads lesson info and opens TeachFlowActivity, and other cases open the book
@@ -84,18 +85,28 @@
 
 public class WebViewActivityPort extends WebViewActivity implements PortWebJsInterface {
     /**
-     * These Intent extra keys are written by launch and launchHideTitle and read by setupViews, so
-     * both sides must use the same key.
+     * These Intent extra keys are written by launch, launchHideTitle and launchCloseOnBack and read
+     * by setupViews, so both sides must use the same key.
      */
     private static String urlKey = "web_view_url";
     private static String titleKey = "web_view_title";
     private static String hideTitleKey = "web_hide_title";
     /**
+     * Written only by launchCloseOnBack. When true, both the title-bar back button and the system
+     * back key close the screen at once instead of stepping back through the page history.
+     */
+    private static String closeOnBackKey = "web_close_on_back";
+    /**
      * Holds the name of each public method that reflection reports for PortWebJsInterface, wrapped
      * in single quotes. Being static, it is built by the first onCreate and then reused by later
      * instances.
      */
     public static String[] jsMethodNames;
+    /**
+     * Read from the launching Intent in setupViews. Since the Intent survives recreation, the
+     * choice is kept when the activity is rebuilt.
+     */
+    private boolean closeOnBack;
     @Override
     protected boolean isPortrait() {
         return true;
@@ -120,6 +131,21 @@
         intent.putExtra(urlKey,url);
         intent.putExtra(titleKey,title);
         intent.putExtra(hideTitleKey,hideTitle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as launchHideTitle, with closeOnBack choosing how back navigation behaves. Passing false
+     * keeps the history-first rule of the other launchers; passing true makes both the title-bar
+     * back button and the system back key close the screen even when the page has earlier history,
+     * which suits single-step pages such as results or confirmations.
+     */
+    public static void launchCloseOnBack(BaseActivity activity, String url, String title, boolean hideTitle, boolean closeOnBack){
+        Intent intent = new Intent(activity,WebViewActivityPort.class);
+        intent.putExtra(urlKey,url);
+        intent.putExtra(titleKey,title);
+        intent.putExtra(hideTitleKey,hideTitle);
+        intent.putExtra(closeOnBackKey,closeOnBack);
         activity.startActivity(intent);
     }
 
@@ -147,6 +173,9 @@
         String webViewUrl = getIntent().getStringExtra(urlKey);
         String titleStr = getIntent().getStringExtra(titleKey);
         boolean hideTitle = getIntent().getBooleanExtra(hideTitleKey,false);
+        // Missing from Intents built by launch and launchHideTitle, so those screens keep the
+        // history-first back rule.
+        closeOnBack = getIntent().getBooleanExtra(closeOnBackKey,false);
          // The helper goes into the inherited x5WebviewHelper field so that the back button and
          // onBackPressed can check its history.
          x5WebviewHelper = new WebViewHelper(this, R.id.webViewParent, R.id.contentWebview);
@@ -155,15 +184,11 @@
             ClickTracker.loadUrl(x5WebviewHelper,webViewUrl);
         }
 
-        // Steps back through web history first, and closes the screen only when there is no
-        // earlier page; onBackPressed follows the same rule.
+        // Shares navigateBack with onBackPressed, so the button and the system back key always
+        // follow the same rule.
         findViewTyped(R.id.backBtn).setOnClickListener(v ->{
             ClickTracker.onClick(v);
-            if(x5WebviewHelper.canGoBack()){
-                x5WebviewHelper.goBack();
-            }else{
-                finish();
-            }
+            navigateBack();
         });
         TextView textView = findViewTyped(R.id.titleTv);
         // With no title passed, the text already in the layout is kept.
@@ -202,7 +227,19 @@
     }
     @Override
     public void onBackPressed() {
-        // Same history-first rule as the title-bar back button.
+        // Same rule as the title-bar back button.
+        navigateBack();
+    }
+
+    /**
+     * With closeOnBack set, the screen closes at once and the page history is ignored. Otherwise
+     * it steps back through web history first and closes only when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (closeOnBack) {
+            finish();
+            return;
+        }
         if(x5WebviewHelper.canGoBack()){
             x5WebviewHelper.goBack();
         }else{
